The retrofit Flow tests repeat the same steps. Each success case enqueues a body at the top of the test and compares the result with a second copy of that literal further down, so the reader has to match responses to requests by counting. The recorder's three hooks each rebuild the same log entry format, and several checks nest a request, casts and a flag read in one expression. Please make each case show its response next to the request that takes it, state each repeated rule once, and keep every existing check and expected value.

All three tests follow the same pattern for a successful request: they enqueue a `MockResponse` with a body, make a request and compare the result with that body. The enqueueing happens in a group at the top, while the comparison comes several lines later with the literal written again. In `plainEmitsBodyAndThrowsMappedNetworkErrorAndLeavesCall`, for instance, "a" and "c" are enqueued together, and only the order of the later calls tells the reader which one `plain()` gets and which one `call()` gets.

This works because `MockWebServer` hands out responses in the order they were enqueued, but it makes the tests awkward to extend. Inserting a request in the middle means putting a response in the matching position of a separate group. Changing a body means changing two literals that nothing connects.

I want one helper that owns this pattern: it enqueues a body, runs a request and asserts on what the request returns. I call it `assertBodyYields`. Its expected value defaults to the body itself, because four of the five success cases expect exactly that. The fifth is the `outcome()` case, where body "a" must arrive as `Outcome.Success("a")`, so it passes the expected value explicitly.

The request is a `suspend () -> Any?` parameter rather than an `Api`. A helper that always collected `plain()` would be a little shorter at the call site, but it would miss both the `Call<String>` case and the `outcome()` case. With a lambda, `flow.single()`, `api.plain().single()` and `api.call().execute().body()` all fit. A plain function that only enqueues several bodies would shorten the setup, yet it would keep the response and its expectation apart, which is the real weakness here.

In the outcome test the timing of the 500 changes slightly. Today both responses are enqueued before the flow exists. With the helper, "a" is enqueued just before the first collection, and the 500 just before the second. The same flow object is still collected twice and each collection still sends its own request, so the test keeps checking per-collection behaviour. If one collection wrongly sent two requests, the extra one would find no response waiting and would probably end in a client timeout, so the test would still fail. The comment about the next enqueued response has to describe the new arrangement.

The values work out the same. In the outcome test the first collection receives "a" and is compared with `Outcome.Success("a")`, both now and afterwards. The second receives the 500, and its `TestError` must still report `isNetworkError` as false. For `call()`, the present lines compare "c" with the response body, and `assertBodyYields("c")` makes the same comparison with the literal written once.

The recorder has its own small repetition. `onStart`, `onSuccess` and `onError` each append a string made of `name`, a space and something specific to the hook. I move that format into a private `record` function inside the anonymous `Interceptor`, so each hook only says what it records. For recorder "b", `onSuccess("a")` gives "b a" under both forms, and a null value would still give "b null", since string interpolation treats it the same way in either place. The `metadata.parsedType.wrappedTypeIsOutcome.simpleName` expression stays as it is. The expected log list, with its "b HttpException" and "a TestError" entries, needs no change.

Three checks also do too much in one expression. The 500 case collects, casts to `Outcome.Error`, casts the error to `TestError` and reads the flag all at once, and the server-down case wraps `assertThrows` directly in `assertTrue`. Naming the failure and the thrown error separates the request from the check on its result. The casts and the exception class stay, so a wrong type still fails the test. I do the same for the generic return type of `outcome()` that goes to `FlowReturnTypeParser`.

I leave the two `GlitchyRetrofitFlow.Default.builder` calls where they are. They share their shape, but they differ in the interceptors argument, and that argument is the point of each test: one uses `around` with two recorders and the other uses `none()`. Hiding the builder behind another helper would save little and would take the configuration under test out of view. The custom builder appears only once, so it also stays inline.

The existing tests are themselves what pins this down, so I add no new case. What matters is that all five body comparisons survive, together with both `isNetworkError` checks, the eight log entries and the parser check. The server-down request must still come after `server.shutdown()`, and it must not go through the helper, because it expects an exception and needs no response. The one cost is that a failed body comparison is now raised inside `assertBodyYields`, so a reader has to look one frame up to find the case, which I find acceptable for a helper this short.

@@ -56,26 +56,41 @@
             .addCallAdapterFactory(adapterFactory).build().create(Api::class.java)
 
     /**
+     * Enqueues a successful response with the given body, runs the request that takes it and checks
+     * what the request returns. Unless told otherwise, the body itself is expected back.
+     */
+    private suspend fun assertBodyYields(
+            body: String,
+            expected: Any? = body,
+            request: suspend () -> Any?
+    ) {
+        server.enqueue(MockResponse().setBody(body))
+        assertEquals(expected, request())
+    }
+
+    /**
      * onStart logs the simple name of the class metadata, e.g. "b Outcome" for outcome().
      */
     private fun recorder(name: String) = { metadata: RetrofitMetadata<Class<*>> ->
         object : Interceptor {
-            override fun onStart() { log += "$name ${metadata.parsedType.wrappedTypeIsOutcome.simpleName}" }
-            override fun onSuccess(value: Any?) { log += "$name $value" }
-            override fun onError(throwable: Throwable) { log += "$name ${throwable.javaClass.simpleName}" }
+            private fun record(event: Any?) { log += "$name $event" }
+
+            override fun onStart() = record(metadata.parsedType.wrappedTypeIsOutcome.simpleName)
+            override fun onSuccess(value: Any?) = record(value)
+            override fun onError(throwable: Throwable) = record(throwable.javaClass.simpleName)
         }
     }
 
     @Test
     fun outcomeWrapsBodyAndMappedErrorAroundHooksPerCollection() = runBlocking {
-        server.enqueue(MockResponse().setBody("a"))
-        server.enqueue(MockResponse().setResponseCode(500))
-        // The same flow is collected twice; each collection sends a new request and takes the next
-        // enqueued response.
+        // The same flow is collected twice; each collection sends a new request, so each response
+        // is enqueued right before the collection that takes it.
         val flow = api(GlitchyRetrofitFlow.Default.builder(factory, RetrofitFlowInterceptors.around(
                 listOf(recorder("b")), listOf(recorder("a")))).build().callAdapterFactory).outcome()
-        assertEquals(Outcome.Success("a"), flow.single())
-        assertFalse(((flow.single() as Outcome.Error).error as TestError).isNetworkError)
+        assertBodyYields("a", Outcome.Success("a")) { flow.single() }
+        server.enqueue(MockResponse().setResponseCode(500))
+        val failure = flow.single() as Outcome.Error
+        assertFalse((failure.error as TestError).isNetworkError)
         // Before-list b runs ahead of after-list a; on the 500, b sees Retrofit's HttpException
         // and a sees the mapped TestError.
         assertEquals(listOf("b Outcome", "a Outcome", "b a", "a a",
@@ -85,26 +100,24 @@
     @Test
     fun plainEmitsBodyAndThrowsMappedNetworkErrorAndLeavesCall() = runBlocking {
         val api = api(GlitchyRetrofitFlow.Default.builder(factory, RetrofitFlowInterceptors.none()).build().callAdapterFactory)
-        server.enqueue(MockResponse().setBody("a"))
-        server.enqueue(MockResponse().setBody("c"))
-        assertEquals("a", api.plain().single())
+        assertBodyYields("a") { api.plain().single() }
         // Call<String> is declined by the Flow factory and served by Retrofit's built-in adapter.
-        assertEquals("c", api.call().execute().body())
+        assertBodyYields("c") { api.call().execute().body() }
         server.shutdown()
         // With the server down the request fails with an IOException, so the thrown TestError is
         // flagged as a network error; plain() has no Outcome, so the error is thrown.
-        assertTrue(assertThrows(TestError::class.java) { runBlocking { api.plain().single() } }.isNetworkError)
+        val thrown = assertThrows(TestError::class.java) { runBlocking { api.plain().single() } }
+        assertTrue(thrown.isNetworkError)
     }
 
     @Test
     fun customBuilderAndFallbackFactoryAdaptFlow() = runBlocking {
-        server.enqueue(MockResponse().setBody("a"))
-        server.enqueue(MockResponse().setBody("b"))
         val custom = GlitchyRetrofitFlow.Custom.builder(factory, RetrofitFlowCallAdapterFactory(),
                 FlowReturnTypeParser(), { it }, RetrofitFlowInterceptors.none()).build()
-        assertEquals("a", api(custom.callAdapterFactory).plain().single())
+        assertBodyYields("a") { api(custom.callAdapterFactory).plain().single() }
         // The bare Flow factory also works alone, with no hooks or error mapping.
-        assertEquals("b", api(RetrofitFlowCallAdapterFactory()).plain().single())
-        assertTrue(FlowReturnTypeParser().parseReturnType(Api::class.java.getMethod("outcome").genericReturnType, arrayOf()).wrappedTypeIsOutcome)
+        assertBodyYields("b") { api(RetrofitFlowCallAdapterFactory()).plain().single() }
+        val outcomeType = Api::class.java.getMethod("outcome").genericReturnType
+        assertTrue(FlowReturnTypeParser().parseReturnType(outcomeType, arrayOf()).wrappedTypeIsOutcome)
     }
 }
